The delivery code in Flags repeats itself in a way that makes it hard to change safely. chooseBallType writes the no-ball and wide flags by hand in every branch. It then aims the ball and its shadow with two near-identical blocks that allocate vectors only to throw them away, and it sets the shadow's target twice. selectDelivery repeats the same three steps for every fired-up or special shot. The four decay stops and stopBall each clear the velocity pairs line by line. I want each of these written once, with identical results and the same order of random draws, so that a later tweak cannot leave one copy behind.

Each shared rule in this class is spelled out in several places. In chooseBallType, all five branches of the roll switch assign both isWide and isNoBall. Yet the flags depend only on the roll: isNoBall is true for rolls 1 and 2, and isWide only for roll 2. The "No Ball" log line is likewise copied into both no-ball branches. The only part that really differs between branches is ballType. Rolls 1 and the final else draw 1 + Button.randomBelow(2), roll 2 and rolls from 11 up with 5 == roll % 6 give 0, and the remaining rolls below 11 give 2.

I can compute the two flags directly from the roll, log once when isNoBall is set, and leave the switch to choose only ballType. The random draws stay in the same branches, so the sequence of calls into Button is unchanged. The comment about a wide always taking type 0 stays on the roll 2 branch, where it still applies. For roll 2 the result is isNoBall true, isWide true, one "No Ball" line and ballType 0, as before. For roll 17, 17 % 6 is 5, so both flags are false and ballType is 0, again as before. isFreeHit is not touched in either version.

The aiming half of chooseBallType is the larger mess. For the ball, it creates ballPosition, assigns ball.velocityY a fresh vector, creates two vectors that are never stored, and assigns ball.velocityX a vector that is overwritten a few lines later. It then copies the aim into ball.velocityY and into a new ball.bounds, and finally computes Vector2.scale(Vector2.normalize(Vector2.difference(ballPosition, ball.velocityY)), velocityX, velocityY). The shadow block repeats the same pattern with its own discarded vectors. It also builds shadow.target, fills it, then replaces it with a second new vector filled with the same values, before computing shadow.velocity with targetX and targetY as the scale pair.

Only a few things in those blocks have an effect. ball.velocityY and ball.bounds each end up as separate vectors holding the aim point. shadow.target ends up as one vector holding the aim point. Each velocity is the scaled, normalized difference between a copy of the owner's position and its aim vector. So I want a small private helper that takes the position coordinates, the aim vector and the scale pair. It builds a fresh Vector2 from the coordinates and returns the same Vector2.scale/normalize/difference chain. Both call sites then become one line each.

I considered two options. One is to pass ball.position directly instead of copying it. The other is to pass the local aim vector instead of ball.velocityY or shadow.target. I reject both. I do not know for certain that Vector2.difference leaves its arguments alone, and the present code always hands it a private copy of the position plus the stored aim field. Keeping exactly that pairing means any side effect lands where it lands today. For the same reason, ball.bounds is still assigned before the velocity is computed, so it keeps its own untouched copy of the aim. The tables already use the two-argument Vector2 constructor, so building the copies with it fits the file. The existing comments about velocityY receiving the aim point, bounds getting its own copy, pitch pointing at GameManager.enemies, and the shadow using the targetX/targetY pair all remain true and stay in place.

The one behavioural difference in the aiming code is that the dead allocations disappear. Before, if the velocity computation threw, ball.velocityX or shadow.velocity would be left as an empty vector instead of its previous value. That path has no meaning in normal play, and nothing reads those throwaway vectors.

In selectDelivery, the sequence "pickTarget(array); syncBallToAim(); velocityZ = value" appears seven times. It is used for the up fire shot, both bounce shots, the drive, the full toss, the bouncer and the yorker. I want one private helper that performs those three steps in that order. The up fire branch then calls it with straightTargets and -8.0f * powerScale, and afterwards still sets ballType to 1 and logs. That is the same order as now, so the log line still reads the value of velocityZ that was just set.

The non-fire picks for up, right and left deliberately do not move the shadow to the ball. They stay as pickTarget followed by the velocityZ assignment. A parameter to skip the sync would only hide that asymmetry. The down branch's comment that it moves the shadow even without fire is still accurate, because its non-fire drive uses the syncing helper. The leading Button.randomBetween(0, 3) call with a discarded result stays. Removing it would shift every later random draw, and every pick consumes a draw through pickTarget, so the draw order matters.

Take a held right key with fire on as an example. Today it picks from rightTargets and sets velocityZ to -3.15 times scale. It then picks again from rightBounceTargets, copies the ball position into the BallView and sets velocityZ to -9 times powerScale. With powerScale at 1.0 and index 0, the final pair is (10, -4) and velocityZ is -9. The new form makes the same two pickTarget draws in the same order and ends in the same state. computeDecay still runs last and sees the final pair, so decayStep becomes 0.14 in that case, as it does today.

The decay methods contain four identical blocks. Each zeroes velocityX, velocityY, targetX and targetY and sets isStopped, and the two in decayX also set the BallView's returning flag. stopBall does the same clearing plus velocityZ. A single private helper that clears both pairs and sets isStopped covers all five places. decayX calls it and then sets returning, and stopBall sets velocityZ to zero before calling it.

I am keeping the sign branches in decayX and decayY as they are. I looked at merging them into one signed step. But adding a zero step to a zero velocity can turn -0.0 into +0.0, and the guard needed to avoid that is harder to read than the branches it would replace. The documented quirk also stays: a step that lands exactly on zero runs neither branch afterwards and leaves isStopped false.

For example, with velocityY at 0.1 and decayStep at 0.04, decayY goes to 0.06, then 0.02, then to about -0.02. On that third call the helper clears both pairs and sets isStopped. That matches the comment in decayY. In decayX with startDelivery's pair (3, 0) and a step of 0.03, the stopping call now clears through the helper and then sets returning on the BallView. The flag ends up set, just as before.

In stopBall, isStopped is now written after the zeroing instead of before it. Nothing runs in between, and the game updates on a single loop, so no reader can observe the difference. The comment that stopBall also zeroes velocityZ and leaves isBallHit and hasStarted alone remains correct. The class header and the isStopped field comment also still describe the behaviour. None of the public fields or methods change, and GameModeManager, Ball, Chaser and GameScreen3 call the same entry points with the same effects.

A test should fix Button's random source and check several things. For each roll from 1 to 19, chooseBallType should give the same isNoBall, isWide, ballType and number of "No Ball" log lines as the current code. It should also produce equal ball.velocityY, ball.bounds, ball.velocityX, shadow.target and shadow.velocity vectors. For every combination of held keys, fire, isBouncer and isYorker, selectDelivery should leave velocityX/Y, targetX/Y, velocityZ, ballType and the BallView position unchanged from today. Separate cases should cover a decay that crosses zero, including the returning flag set by decayX, a decay that lands exactly on zero, and stopBall zeroing velocityZ while leaving isBallHit and hasStarted untouched.

@@ -141,28 +141,22 @@
 
         // Rolls 1 and 2 are no balls, and 2 is also a wide. Other rolls below 11 give type 2.
         // From 11 up, a remainder of 5 mod 6 (11, 17) gives type 0, and the rest give type 1 or 2.
+        isNoBall = roll == 1 || roll == 2;
+        isWide = roll == 2;
+        if (isNoBall) {
+            Log.log("No Ball");
+        }
+
         if (roll == 1) {
-            isWide = false;
-            isNoBall = true;
-            Log.log("No Ball");
             ballType = 1 + Button.randomBelow(2);
         } else if (roll == 2) {
-            isWide = true;
-            isNoBall = true;
-            Log.log("No Ball");
             // A wide always takes type 0, which sends randomizeSpeed into its facing-based branch.
             ballType = 0;
         } else if (roll < 11) {
-            isWide = false;
-            isNoBall = false;
             ballType = 2;
         } else if (5 == roll % 6) {
-            isWide = false;
-            isNoBall = false;
             ballType = 0;
         } else {
-            isWide = false;
-            isNoBall = false;
             ballType = 1 + Button.randomBelow(2);
         }
 
@@ -181,43 +175,31 @@
 
         // Aim the ball at the pitching point of this delivery type
         Ball ball = GameManager.player;
-        Vector2 ballPosition = new Vector2();
         // On Ball, velocityY is a Vector2 that receives the aim point here, and bounds gets its
         // own copy.
-        ball.velocityY = new Vector2();
-        new Vector2();
-        new Vector2();
-        ball.velocityX = new Vector2();
-        ballPosition.x = ball.position.x;
-        ballPosition.y = ball.position.y;
-        ball.velocityY.x = aim.x;
-        ball.velocityY.y = aim.y;
-        ball.bounds = new Vector2();
-        ball.bounds.x = aim.x;
-        ball.bounds.y = aim.y;
+        ball.velocityY = new Vector2(aim.x, aim.y);
+        ball.bounds = new Vector2(aim.x, aim.y);
         // The ball's velocity vector is Vector2.difference of the ball position and the aim,
         // normalized and passed to Vector2.scale with this type's ball pair.
-        ball.velocityX = Vector2.scale(Vector2.normalize(Vector2.difference(ballPosition, ball.velocityY)), velocityX, velocityY);
+        ball.velocityX = aimVelocity(ball.position.x, ball.position.y, ball.velocityY, velocityX, velocityY);
         // The ball's pitch field is pointed at GameManager.enemies, which is the BallView aimed
         // next.
         ball.pitch = GameManager.enemies;
 
         // Aim the ball's shadow at the same point
         BallView shadow = ball.pitch;
-        Vector2 shadowPosition = new Vector2();
-        shadow.target = new Vector2();
-        new Vector2();
-        new Vector2();
-        shadow.velocity = new Vector2();
-        shadowPosition.x = shadow.position.x;
-        shadowPosition.y = shadow.position.y;
-        shadow.target.x = aim.x;
-        shadow.target.y = aim.y;
-        shadow.target = new Vector2();
-        shadow.target.x = aim.x;
-        shadow.target.y = aim.y;
+        shadow.target = new Vector2(aim.x, aim.y);
         // Same construction as for the ball, but scaled by the shadow pair targetX/targetY.
-        shadow.velocity = Vector2.scale(Vector2.normalize(Vector2.difference(shadowPosition, shadow.target)), targetX, targetY);
+        shadow.velocity = aimVelocity(shadow.position.x, shadow.position.y, shadow.target, targetX, targetY);
+    }
+
+    /**
+     * Vector2.difference of a fresh copy of (fromX, fromY) and aim, normalized and passed to
+     * Vector2.scale with the given pair. The aim vector itself is passed as it is.
+     */
+    private static Vector2 aimVelocity(float fromX, float fromY, Vector2 aim, float speedX, float speedY) {
+        Vector2 from = new Vector2(fromX, fromY);
+        return Vector2.scale(Vector2.normalize(Vector2.difference(from, aim)), speedX, speedY);
     }
 
     public static void selectDelivery() {
@@ -235,9 +217,7 @@
                 GameManager.player.isWide = true;
 
                 ((BallView) GameManager.enemies).returning = true;
-                pickTarget(straightTargets);
-                syncBallToAim();
-                velocityZ = -8.0f * powerScale;
+                pickShot(straightTargets, -8.0f * powerScale);
                 ballType = 1;
                 Log.log(" calc velocity loft 111" + velocityZ + " strainght loft shot " + GameManager.player.isWide);
             }
@@ -245,9 +225,7 @@
             pickTarget(rightTargets);
             velocityZ = -3.15f * scale;
             if (Input.fireOn) {
-                pickTarget(rightBounceTargets);
-                syncBallToAim();
-                velocityZ = -9.0f * powerScale;
+                pickShot(rightBounceTargets, -9.0f * powerScale);
             }
         }
 
@@ -255,35 +233,25 @@
             pickTarget(leftTargets);
             velocityZ = -3.15f * scale;
             if (Input.fireOn) {
-                pickTarget(leftBounceTargets);
-                syncBallToAim();
-                velocityZ = -9.0f * powerScale;
+                pickShot(leftBounceTargets, -9.0f * powerScale);
             }
         }
 
         if (Input.downHeld) {
             // Unlike the up, right and left branches, the down branch moves the shadow to the ball
             // even without fire.
-            pickTarget(driveTargets);
-            syncBallToAim();
-            velocityZ = -3.15f * scale;
+            pickShot(driveTargets, -3.15f * scale);
             if (Input.fireOn) {
-                pickTarget(fullTossTargets);
-                syncBallToAim();
-                velocityZ = -6.0f * powerScale;
+                pickShot(fullTossTargets, -6.0f * powerScale);
             }
         }
 
         // A bouncer or yorker flagged on GameManager.world overrides whatever the input chose. The
         // yorker applies only when the ball is not a bouncer.
         if (GameManager.world.isBouncer) {
-            pickTarget(bouncerTargets);
-            syncBallToAim();
-            velocityZ = -3.15f * scale;
+            pickShot(bouncerTargets, -3.15f * scale);
         } else if (GameManager.world.isYorker) {
-            pickTarget(yorkerTargets);
-            syncBallToAim();
-            velocityZ = -2.15f * scale;
+            pickShot(yorkerTargets, -2.15f * scale);
         }
 
         // Runs last, so decayStep and the saved pair come from the final velocity. For example, a
@@ -299,6 +267,16 @@
     private static void syncBallToAim() {
         ((BallView) GameManager.enemies).position.x = ((Ball) GameManager.player).position.x;
         ((BallView) GameManager.enemies).position.y = ((Ball) GameManager.player).position.y;
+    }
+
+    /**
+     * Picks a shot from targets, moves the BallView to the ball and sets velocityZ, in that
+     * order.
+     */
+    private static void pickShot(Vector2[] targets, float z) {
+        pickTarget(targets);
+        syncBallToAim();
+        velocityZ = z;
     }
 
     private static void computeDecay() {
@@ -371,21 +349,13 @@
                 velocityY -= decayStep;
                 targetY -= decayStep;
                 if (velocityY < 0) {
-                    velocityX = 0.0f;
-                    velocityY = 0.0f;
-                    targetX = 0.0f;
-                    targetY = 0.0f;
-                    isStopped = true;
+                    halt();
                 }
             } else if (velocityY < 0) {
                 velocityY += decayStep;
                 targetY += decayStep;
                 if (velocityY > 0) {
-                    velocityX = 0.0f;
-                    velocityY = 0.0f;
-                    targetX = 0.0f;
-                    targetY = 0.0f;
-                    isStopped = true;
+                    halt();
                 }
             }
         }
@@ -399,22 +369,14 @@
                 velocityX -= decayStep;
                 targetX -= decayStep;
                 if (velocityX < 0) {
-                    velocityX = 0.0f;
-                    velocityY = 0.0f;
-                    targetX = 0.0f;
-                    targetY = 0.0f;
-                    isStopped = true;
+                    halt();
                     ((BallView) GameManager.enemies).returning = true;
                 }
             } else if (velocityX < 0) {
                 velocityX += decayStep;
                 targetX += decayStep;
                 if (velocityX > 0) {
-                    velocityX = 0.0f;
-                    velocityY = 0.0f;
-                    targetX = 0.0f;
-                    targetY = 0.0f;
-                    isStopped = true;
+                    halt();
                     ((BallView) GameManager.enemies).returning = true;
                 }
             }
@@ -437,11 +399,18 @@
     static void stopBall() {
         // Unlike a decay stop, this also zeroes velocityZ. It leaves isBallHit and hasStarted as
         // they are.
-        isStopped = true;
         velocityZ = 0.0f;
+        halt();
+    }
+
+    /**
+     * Clears both pairs and sets isStopped. velocityZ and the other flags stay as they are.
+     */
+    private static void halt() {
         velocityX = 0.0f;
         velocityY = 0.0f;
         targetX = 0.0f;
         targetY = 0.0f;
+        isStopped = true;
     }
 }
